Once a distress request is on screen, back is disabled and the only ways out are accepting or declining. Declining can fail, though: it throws when the device has no known location, and it can also return an error. The user then sees a message and is held on a screen they cannot leave unless they accept a distress they meant to refuse. After a failed decline, back should close the screen. It should stay disabled before that, and whenever an accept or decline is still waiting for its result. Retrying from the dialog must keep working.

The screen relies on one rule: once the distress is shown, the user has to answer it. `requestShown` is set at that moment and never cleared, and `onBackPressed` only calls super while it is false. The dialog is set to not closeable as well, so accept and decline are the only exits. That works as long as at least the decline can go through.

The rule breaks when the decline fails. `declineDistress` can throw before any request exists, which happens when no location is known, and the catch block then shows a snackbar and returns. The request can also come back with an error, which ends in another snackbar. In both cases the dialog stays up and `requestShown` is still true, so back keeps doing nothing. A user who does not want the distress can only repeat a decline that may fail for the same reason, or accept it.

The cause is that `onBackPressed` only knows whether the request was shown, and nothing about whether the user managed to answer it. I need that second fact, so I add a `declineFailed` flag that both failure paths set before they show their message. It is never cleared, because a user who has tried to refuse once has earned the way out, and a later retry that also fails should not take it away.

Clearing `requestShown` on failure would be shorter, but it would make the field untrue, since the request is still on the map. It would also open back during a retry, and that is a real hazard. If the user leaves while an accept is on its way, a success would still store the active distress and start `DistressActiveActivity` from a screen they had already closed. So I also track `answerPending`, which is true from the moment an answer is sent until its result arrives, and back requires it to be false.

Another option is to finish the screen as soon as a decline fails. I reject that because the present code deliberately keeps the dialog open for another try, and a brief network fault should not throw that chance away. Making the dialog closeable after a failure does not suit either: it would probably leave the user on the bare map with no answer buttons. Leaving the dialog alone and reopening back keeps every existing choice and adds one.

Take a device with no location. The user taps decline, `declineDistress` throws, and the snackbar appears. Under the present lines `requestShown` is true, so `!requestShown` is false and back is ignored, however often it is pressed. Under the new lines `declineFailed` is true and `answerPending` is false, so `canGiveUp` is true and back reaches super. If a location turns up in the meantime, the user can still tap decline again and have it sent normally.

Now take a decline that returns an error, followed by a tap on accept. While the accept is under way, `declineFailed` is true but `answerPending` is also true, so `canGiveUp` is false and back is ignored. If the accept succeeds, the screen finishes and switches as it does today. If it fails, `answerPending` is false again and back works, because the earlier failed decline is still remembered. A failed accept with no failed decline before it does not open back: the user still has decline to try, and if that fails too, the way out appears.

Pending state and dialog progress always change together, in both `accept` and `decline`, so I put them in one small helper, `markAnswerPending`. That way neither path can show progress without also holding back. In the throwing case the helper is never reached, which is correct, since nothing was sent and there is no result to wait for. I assume the dialog blocks its buttons while progress is shown, so two answers should not overlap; that still has to be checked.

Leaving by back sends no answer, and this is the cost of the change. The distress has already been recorded as requested, so this device probably will not offer it again on its own, and the other side is not told of a refusal. I accept that, because the user has just seen the decline fail, and being forced towards accepting is worse. The comments that call back simply disabled have to say this now, both at the top and beside `setCloseable(false)`. The application starts this screen through `DistressRequestActivity.Builder`, which does not change.

Tests should pin down that back is ignored when the request has just been shown, and that it closes the screen after `declineDistress` throws as well as after the decline returns an error. They should also check that back is ignored while an accept sent after a failed decline is pending, and works again once that accept fails. One more case should confirm that a failed accept alone leaves back disabled, so the exit does not become wider than intended.

@@ -2,8 +2,9 @@
  * Startup waits for the map fragment's artists, then takes the distress from the builder or finds
  * it by id in a fresh fetch. setDistress records it as requested, draws and centres it, and opens
  * a dialog that only accept or decline can leave. A successful accept stores the returned distress
- * before switching screens, and a successful decline just finishes. requestShown ties back
- * navigation to whether that dialog has been shown.
+ * before switching screens, and a successful decline just finishes. Back navigation is off once
+ * that dialog is shown, and is enabled again by a failed decline, as the way out of a request that
+ * cannot be answered.
  */
 package com.pelvovik.core.android.activity
 
@@ -32,9 +33,20 @@
     private lateinit var mapButtonFragment: MapButtonFragment
     private val distressManager = DistressManager.getInstance()
     /**
-     * Set once the distress is shown and never cleared, so from then on back does nothing.
+     * Set once the distress is shown and never cleared. From then on back only works after a failed
+     * decline, see onBackPressed.
      */
     private var requestShown = false
+    /**
+     * Set when a decline throws or comes back with an error, and never cleared: the user has tried
+     * to refuse and could not, so back becomes the way out.
+     */
+    private var declineFailed = false
+    /**
+     * True from sending an accept or a decline until its result arrives. Back stays off meanwhile,
+     * so the screen is still there to act on the result.
+     */
+    private var answerPending = false
 
     /**
      * Parameters used to launch this activity: the distress itself, or only its id.
@@ -108,8 +120,9 @@
             this.distress = distress
             // A distress already assigned to this user asks to confirm or deny the assignment.
             setAssigned(distress.currentStatus == Distress.Status.NEW_ASSIGNED)
-            // Not closeable, so the dialog can only be left through accept or decline, matching
-            // the disabled back button.
+            // Not closeable, so the dialog can only be left through accept or decline. The back
+            // button is disabled to match, until a decline has failed; it then closes the whole
+            // screen.
             setCloseable(false)
             negativeAction = { decline(it, distress) }
             positiveAction = { accept(it, distress) }
@@ -120,9 +133,9 @@
     private fun accept(dialog: DialogDistressRequest, distress: Distress) {
         // Without an id there is nothing to accept, so the tap is ignored and the dialog stays up.
         val id = distress.id ?: return
-        dialog.showProgress(true)
+        markAnswerPending(dialog, true)
         distressManager.acceptDistress(id).subscribeOnceUI {
-            dialog.showProgress(false)
+            markAnswerPending(dialog, false)
             it.onSuccess { accepted ->
                 // Set before the activity starts so that screen can read the active distress.
                 distressManager.activeDistress = accepted
@@ -143,16 +156,30 @@
         val request = try {
             distressManager.declineDistress(id)
         } catch (e: Exception) {
-            // The exception goes to a snackbar, and the dialog stays up without progress.
+            // The exception goes to a snackbar, and the dialog stays up without progress. Another
+            // try fails the same way until a location is known, so back is enabled.
+            declineFailed = true
             return showSnackBar(e)
         }
-        dialog.showProgress(true)
+        markAnswerPending(dialog, true)
         request.subscribeOnceUI {
-            dialog.showProgress(false)
+            markAnswerPending(dialog, false)
             it.onSuccess { finish() }
-            // A failed decline keeps the screen and dialog open for another try.
-            it.onError { t -> showSnackBar(t) }
-        }
+            // A failed decline keeps the screen and dialog open for another try, and lets back
+            // close the screen if the user gives up.
+            it.onError { t ->
+                declineFailed = true
+                showSnackBar(t)
+            }
+        }
+    }
+
+    /**
+     * Keeps the dialog's progress and the hold on back navigation in step while an answer is sent.
+     */
+    private fun markAnswerPending(dialog: DialogDistressRequest, pending: Boolean) {
+        answerPending = pending
+        dialog.showProgress(pending)
     }
 
     /**
@@ -169,7 +196,10 @@
     }
 
     // Back navigation is disabled while the request is shown, so it is either accepted or declined.
+    // A failed decline enables it again, since the user would otherwise be held here, but not while
+    // another answer is on its way.
     override fun onBackPressed() {
-        if (!requestShown) super.onBackPressed()
+        val canGiveUp = declineFailed && !answerPending
+        if (!requestShown || canGiveUp) super.onBackPressed()
     }
 }
